Several helpers in DateTimeUtil only accept UTC timestamps that include milliseconds ("2026-05-07T04:30:00.000Z"). Given the same instant without the fraction ("2026-05-07T04:30:00Z"), which is the shape getCurrentUtcIsoTimestamp itself produces, they fail silently. parseIsoMillis returns the epoch, isFutureDate calls a years-old date "future", and isPastDate calls it "not past".

parseIsoMillis, isFutureDate, isPastDate, isPresentOrFuture and getDateTimeDifference should accept both shapes and give the same answer for the same instant. Timestamps with milliseconds must behave exactly as today, and other input must keep returning the current sentinels.

Today each of these helpers builds its own SimpleDateFormat with ISO_MILLIS_PATTERN, sets it to UTC and parses the input. That pattern demands a literal dot and a fraction between the seconds and the quoted 'Z'. Given "2026-05-07T04:30:00Z", the parser reaches the 'Z' where it expects '.', so it throws a ParseException. Each helper then falls back to its sentinel. parseIsoMillis returns 0, isFutureDate keeps its initial true, isPastDate returns false, isPresentOrFuture returns false, and getDateTimeDifference returns 0.

Those sentinels read as real answers. A date years in the past, such as "2020-01-01T00:00:00Z", is reported as future by isFutureDate and as not past by isPastDate. getDateTimeDifference claims it is exactly now.

The class already knows the shorter shape: ISO_UTC_PATTERN exists, and getCurrentUtcIsoTimestamp writes it. The cause is simply that these helpers only ever try the millisecond form.

I want one private helper that reads an ISO UTC string and returns a Date. It tries ISO_MILLIS_PATTERN first and, only on a ParseException, tries ISO_UTC_PATTERN. Both formatters are set to UTC_ZONE_ID, like the ones they replace. If the second attempt also fails, its ParseException propagates. A null input throws from the first parse, and that exception is not a ParseException, so it also propagates. Every caller already catches Exception and maps failures to its own sentinel, so the failure paths keep their meaning.

The order of the two attempts does not change any result. ISO_UTC_PATTERN cannot swallow a millisecond string, because after the seconds it expects 'Z' and meets '.'. I still try the millisecond form first, because it is the common input and that keeps today's path unchanged.

I considered the alternatives the file already offers. DateTime.parse would accept both forms, but it also accepts numeric offsets and reads zoneless text in the device zone. That would quietly widen what these UTC-only helpers accept. parseDate is the other shared parser, but it cuts at the first dot and appends ".000Z". That drops real milliseconds, and a string with no dot becomes "...00Z.000Z". It also returns null rather than throwing.

The sentinels, the strict-before and at-or-after comparisons, and the millisecond inputs all stay as they are. In getDateTimeDifference, only the target string goes through the helper. The current time is still formatted and parsed back with the local millisecond formatter, so it keeps its milliseconds. In parseIsoMillis, the comment that says the no-fraction form fails becomes false, so it has to be rewritten. The comments on isFutureDate about null or unparsable input defaulting to true stay accurate.

Two example inputs show the change.
- parseIsoMillis("2026-05-07T04:30:00Z") returns 0 today. Afterwards it returns 1778128200000, the same as for "2026-05-07T04:30:00.000Z".
- For "2020-01-01T00:00:00Z", isFutureDate returns true and isPastDate returns false today. Afterwards they return false and true.

Some inputs still fail, and the callers' sentinels are unchanged for them:
- "2025-02-17T23:27:01+05:30", because neither pattern has an offset;
- "2026-05-07 04:30:00";
- null.

Tests should check the following:
- Both shapes give the same millisecond value for the same instant.
- A fraction such as ".123" is kept.
- A clearly past and a clearly future timestamp without a fraction give the expected booleans from all three checks.
- getDateTimeDifference gives a negative value for such a past timestamp.
- Offset, space-separated and null inputs still produce 0, true, false, false and 0 respectively.

@@ -480,13 +480,28 @@
         return age;
     }
 
+    /**
+     * Reads an ISO UTC timestamp with or without milliseconds, e.g. "2026-05-07T04:30:00.123Z" or
+     * "2026-05-07T04:30:00Z". The millisecond form is tried first; if neither shape matches, the
+     * ParseException of the second attempt is thrown.
+     */
+    private static Date parseIsoUtcFlexible(String isoDateTime) throws ParseException {
+        SimpleDateFormat millisFormat = new SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.ENGLISH);
+        millisFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        try {
+            return millisFormat.parse(isoDateTime);
+        } catch (ParseException e) {
+            SimpleDateFormat secondsFormat = new SimpleDateFormat(ISO_UTC_PATTERN, Locale.ENGLISH);
+            secondsFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+            return secondsFormat.parse(isoDateTime);
+        }
+    }
+
     public static long parseIsoMillis(String isoDateTime) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(DateTimeUtil.ISO_MILLIS_PATTERN, Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-            // The input must include ".SSS" and a literal Z; "2026-05-07T04:30:00Z" fails, and 0,
-            // the epoch, is returned.
-            return sdf.parse(isoDateTime).getTime();
+            // Both "2026-05-07T04:30:00.000Z" and "2026-05-07T04:30:00Z" parse as UTC; any other
+            // shape, such as a numeric offset, fails, and 0, the epoch, is returned.
+            return parseIsoUtcFlexible(isoDateTime).getTime();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -510,9 +525,8 @@
         // strictly before now sets false, so an equal time stays true.
         boolean isFutureDate = true;
         try {
-            SimpleDateFormat dtFormatter = new SimpleDateFormat(DateTimeUtil.ISO_MILLIS_PATTERN, Locale.ENGLISH);
-            dtFormatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-            Date date = dtFormatter.parse(dateOfEvent);
+            // Accepts the UTC timestamp with or without milliseconds.
+            Date date = parseIsoUtcFlexible(dateOfEvent);
             Long currentTimeStamp = System.currentTimeMillis();
             if (currentTimeStamp > date.getTime()) {
                 isFutureDate = false;
@@ -560,9 +574,8 @@
     public static boolean isPastDate(String dateOfCourseEndTime) {
 
         try {
-            SimpleDateFormat dtFormatter = new SimpleDateFormat(DateTimeUtil.ISO_MILLIS_PATTERN, Locale.ENGLISH);
-            dtFormatter.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-            Date endDate = dtFormatter.parse(dateOfCourseEndTime);
+            // Accepts the UTC timestamp with or without milliseconds.
+            Date endDate = parseIsoUtcFlexible(dateOfCourseEndTime);
             boolean isPastDate = endDate.before(new Date());
             if (isPastDate) {
                 return true;
@@ -805,9 +818,8 @@
     public static boolean isPresentOrFuture(String dateString) {
         try {
             if (dateString!= null){
-                SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_MILLIS_PATTERN, Locale.ENGLISH);
-                dateFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
-                Date targetDate = dateFormat.parse(dateString);
+                // Accepts the UTC timestamp with or without milliseconds.
+                Date targetDate = parseIsoUtcFlexible(dateString);
                 long currentTimestamp = System.currentTimeMillis();
                 // A time equal to now counts as present; null or unparsable input returns false,
                 // the opposite default to isFutureDate.
@@ -857,7 +869,8 @@
                 // Now is formatted and parsed back with the same millisecond pattern, so it keeps
                 // its milliseconds; 0 is returned when the text check fails or parsing fails.
                 Date currentDate = dateFormat.parse(dateFormat.format(new Date()));
-                Date targetDate = dateFormat.parse(targetDateTime);
+                // The target may come with or without milliseconds.
+                Date targetDate = parseIsoUtcFlexible(targetDateTime);
                 long currentTimeStamp = currentDate.getTime();
                 long targetTimeStamp = targetDate.getTime();
                 diffInMilli = targetTimeStamp - currentTimeStamp;
